The cleanup in the custom home layout test does not put things back the way it claims to. It always switches Home to the classic layout, even if a custom layout was stored before the test ran, so later tests can start from a state nobody chose. The settings hub and the layout screen that the test opens are also never closed. After each test, the layout lists and the classic or custom choice should be exactly what they were before, and no opened screen should stay alive. A test should cover the custom case.

The cleanup method closes Home, saves the two lists read at construction, and then calls setIsClassicState with a literal true. The lists really are restored, because they come from fields filled before the test body runs. The classic state is not: nothing records it, so the cleanup can only assume a value. The comment at the top says the method restores the classic state so that later tests see the layout stored before, and that holds only when the state happened to be classic already.

Two starting points show the difference. If the stored state is true when the test object is built, the present cleanup writes true and nobody notices. If it is false, the test body sets it to true, leaving the screen makes it false, and the cleanup then writes true, so the flag ends up the opposite of where it began. With the flag remembered, the first case still ends at true and the second ends at false.

The natural remedy is to treat the flag just like the lists: read it in a final field at construction and write that value back. The body calls setIsClassicState almost at once, so reading it inside the test would mean being careful about order, and an @Before method would split one snapshot over two places. A field next to selected and ignored is read at the same moment as they are, and the existing comment about construction order then covers all three.

The second gap is in how the hub and the layout screen are opened. Both are built with a controller, set up, and reduced to the bare activity by get(), so the controller is lost and nothing can drive them any further. Cleanup calls only closeMain, which deals with Home. The back press probably finishes the layout screen, but under a test controller that does not take it through pause, stop and destroy. The hub does not even get a back press.

That matters for restoring as well as for tidiness. A screen that is still alive could write its own idea of the layout later, and closing one after the configuration has been put back could overwrite it. I have not checked whether either screen saves anything on its way out, so I prefer an order that is safe either way: the last opened screen first, then the hub, then Home, and only then the stored layout. This extends the rule the present comment already states for Home.

To make that possible I keep the two controllers in fields and take the activity from the controller where it is needed. The local variable for the layout screen keeps its name and type, so the steps that follow it do not change. Each field receives the result of setup(), which means it stays null if building or setting up the screen fails. The closing helper therefore skips null, and that is a normal case here: a test that never reaches a screen has nothing to close.

Closing more screens also means more that can throw. Today an exception from closeMain would already skip the restore, and two further lifecycle walks would make that likelier. I put the closing in a try block and the restoring in its finally, so the stored layout comes back even when a screen fails to shut down. The exception still surfaces, so a broken teardown is reported and not hidden.

I did consider copying the lists at construction, in case getSelected returns a live list that the screen edits. The present test already argues against that: expected is computed from selected after the edits on screen, and a shared list would have the dropped item taken out and the order changed before expected is even built. The comparison would then go wrong by itself, so a copy adds nothing here.

The restore needs a check of its own, since a wrong value in cleanup fails no assertion today. I split it into a small method and add a case that sets the flag to false and builds another test object, which then remembers a custom layout. The case next saves the list with its second item moved to the front and sets the flag to true. Restoring through that other object must bring back the first order and false. With the literal true, the list comparison would pass and the flag assertion would fail, which is exactly the fault.

That case also opens Home, only because cleanup closes it afterwards, and I do not want to rely on closeMain coping with a Home that never started. Moving the second item needs at least two selected items, one fewer than the reordering test needs, since that test drops an item first. Its own cleanup then puts back the state from before it ran. The existing assertions stay as they are, and the comments on the snapshot and on the closing order have to change to mention the flag and all the screens.

@@ -2,9 +2,10 @@
  * A test goes from Home's settings button through the settings hub to the custom home layout
  * screen. It switches the screen to the custom option, drops one item and moves the second item to
  * the front. It then checks both the saved selection and the grid Home rebuilds on resume. The
- * selected and ignored lists are read when the test object is built, before anything changes.
- * close() writes them back and restores the classic state, so later tests see the layout that was
- * stored before this one.
+ * selected and ignored lists and the classic state are read when the test object is built, before
+ * anything changes. close() closes the screens the test opened and then writes all three back, so
+ * later tests see the layout that was stored before this one. A second test checks that a custom
+ * layout is put back as custom.
  */
 package com.dradario.freeguide.activities.main.home.setting;
 
@@ -44,18 +45,40 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both lists are read at construction, before the test body runs, so they hold the
-     * configuration from before the test; close() saves them back.
+     * Both lists and the classic state are read at construction, before the test body runs, so they
+     * hold the configuration from before the test; close() saves them back.
      */
     private final ArrayList<String> selected = CustomItemConfig.INSTANCE.getSelected(app);
     private final ArrayList<String> ignored = CustomItemConfig.INSTANCE.getDisable(app);
+    private final boolean classic = CustomItemConfig.INSTANCE.isClassicState(app);
+    /** The screens opened on top of Home, kept so close() can close them; null until set up. */
+    private ActivityController<PersonActivity> hub;
+    private ActivityController<HomeCustomSettingActivity> customSetting;
 
     @After
     public void close() {
-        // Home is closed before the configuration is restored.
-        MainActivityTest.closeMain();
+        // Every screen is closed, the last opened first, before the configuration is restored, so
+        // nothing a screen saves on its way out can overwrite it.
+        try {
+            closeScreen(customSetting);
+            closeScreen(hub);
+            MainActivityTest.closeMain();
+        } finally {
+            restoreLayout();
+        }
+    }
+
+    /** Destroys a screen the test opened; null means the test never got that far. */
+    private static void closeScreen(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Saves the configuration this test object read at construction. */
+    private void restoreLayout() {
         CustomItemConfig.INSTANCE.saveCustomConfig(app, selected, ignored);
-        CustomItemConfig.INSTANCE.setIsClassicState(app, true);
+        CustomItemConfig.INSTANCE.setIsClassicState(app, classic);
     }
 
     /**
@@ -74,9 +97,10 @@
         AppTestSupport.server();
         CustomItemConfig.INSTANCE.setIsClassicState(app, true);
         ActivityController<MainActivity> main = MainActivityTest.startMain(app);
-        PersonActivity hub = Robolectric.buildActivity(PersonActivity.class, clicked(main.get(), R.id.btn_set)).setup().get();
-        HomeCustomSettingActivity screen = Robolectric.buildActivity(HomeCustomSettingActivity.class,
-                clicked(hub, R.id.rLay_home_custom)).setup().get();
+        hub = Robolectric.buildActivity(PersonActivity.class, clicked(main.get(), R.id.btn_set)).setup();
+        customSetting = Robolectric.buildActivity(HomeCustomSettingActivity.class,
+                clicked(hub.get(), R.id.rLay_home_custom)).setup();
+        HomeCustomSettingActivity screen = customSetting.get();
         ((RadioButton) screen.findViewById(R.id.rbtn_custom)).setChecked(true);
         RecyclerView list = screen.findViewById(R.id.rv_selected_items);
         // Without a measure and layout the RecyclerView binds no view holders and
@@ -114,4 +138,24 @@
         assertEquals(expected.size(), grid.getAdapter().getCount());
         assertEquals(expected.get(0), grid.getAdapter().getItem(0));
     }
+
+    @Test
+    public void restoringPutsACustomLayoutBackAsCustom() {
+        AppTestSupport.server();
+        CustomItemConfig.INSTANCE.setIsClassicState(app, true);
+        // Home is opened only because close() closes it.
+        MainActivityTest.startMain(app);
+        CustomItemConfig.INSTANCE.setIsClassicState(app, false);
+        // A test object built now remembers a custom layout as the one from before its test.
+        HomeCustomSettingActivityTest later = new HomeCustomSettingActivityTest();
+        ArrayList<String> moved = new ArrayList<>(selected);
+        moved.add(0, moved.remove(1));
+        CustomItemConfig.INSTANCE.saveCustomConfig(app, moved, ignored);
+        CustomItemConfig.INSTANCE.setIsClassicState(app, true);
+
+        later.restoreLayout();
+
+        assertEquals(selected, CustomItemConfig.INSTANCE.getSelected(app));
+        assertFalse(CustomItemConfig.INSTANCE.isClassicState(app));
+    }
 }
